Deleting treks and tracks leaves trackpoint rows behind with no track to belong to. `deleteTrack` removes only the track row, so its points stay. `deleteTrek` picks which trackpoints to remove from the tracks held in memory, so a trek loaded without its tracks (as `getTrek` returns it) leaves all its points behind. `addTrek` can also store points under a track whose insert failed.

Removing a trek or a track should take everything beneath it with it, in one step that either fully happens or does not happen at all. Databases that already hold such orphaned rows need a way to clear them out.

The database has three levels. A trek row owns track rows through the trekId column of the tracks table. A track row owns trackpoint rows through the trackId column of the trackpoints table. Nothing in the schema handling enforces that link, so keeping children tidy is this class's job. At present it does that unevenly.

`deleteTrack` says so in its own comment: it removes only the tracks row, and its trackpoints stay unless `deleteTrackpoints` is also called. Any caller that forgets the second call leaves trackpoint rows whose track no longer exists.

`deleteTrek` is worse because the gap depends on how the trek object was obtained. It deletes the trek row and the tracks matching its key. It then builds the trackpoint delete from `trek.getTracks()`, that is, from whatever tracks the in-memory object carries. `getTrekList` fills those tracks in, so a trek taken from there is cleaned properly, and that is the path the existing test follows. `getTrek` documents that the treks it returns have no tracks loaded. Take a trek with key 1 that owns track 3 with three points, obtained through `getTrek`. The trek row goes, the tracks with trekId 1 go, `selectionArgswhere` has length zero, and the three trackpoints of track 3 remain. If `getTracks()` returns null instead of an empty list, sizing `selectionArgswhere` throws after the trek delete. `endTransaction` is then never reached, and the connection is left inside an open transaction.

A third source of orphans is `addTrek(TrekImpl)`. `addTracks` sets a track's id to -1 when its insert fails. The loop in `addTrek` only checks that the positions are not null, so it then calls `addTrackpoints(-1, ...)` and writes points under a track id that no row has.

The fix I want is that the database, not the caller's object graph, decides what belongs to a trek. Inside the `deleteTrek` transaction I first read the keys of the tracks whose trekId matches the trek key. I delete the trackpoints of each of those keys, then the tracks, then the trek row. The read uses the same `T_COLUMN_NAME_TITLE1 + " LIKE ?"` selection that `getTrack` uses. It therefore finds exactly the tracks `getTrekList` would have attached, and for the getTrekList path the outcome is unchanged. The keys come back as the text of the integer key, such as "3", which is the same text `String.valueOf(getId())` produced before. The trackpoint match behaves as it did.

I could have kept the in-memory list and merged it with the database result, but that adds nothing. An in-memory track id not stored under this trek either does not exist or belongs to some other trek. Deleting its points would be wrong in the second case. Using only the database also means `trek.getTracks()` is no longer consulted at all, so a trek with a null or empty track list is handled the same as a fully loaded one. That is a difference a caller can notice, and it is the intended one.

The read-then-delete sequence needs the database handle that already holds the transaction. So the key lookup becomes a private helper that takes the `SQLiteDatabase` rather than calling `getReadableDatabase()` itself. The trackpoint delete likewise gets a private overload taking the database and the track key as text. The public `deleteTrackpoints(int)` keeps its signature and its own transaction. It now simply delegates, and its LIKE comment moves with the selection into the helper.

`deleteTrack` becomes a cascade in the same style. In one transaction it deletes the track's trackpoints through the helper and then the track row. Its comment and javadoc change to say so. `deleteTrackpoints` stays public for callers who want to clear the points but keep the track.

In `addTrek(TrekImpl)` the loop also requires `getId() > 0` before writing positions. A track whose insert returned -1 then gets no trackpoints. The comment in `addTracks` that explains how these ids are used gets a clause saying so. A caller notices this only in that failure case, where fewer rows now exist.

Since these cascades now run several statements, including a query, inside one transaction, I wrap the ones I rewrite in try/finally. `setTransactionSuccessful` is the last statement in the try, and `endTransaction` is in the finally. If anything throws, the whole cascade rolls back and the transaction still ends. The methods I am not touching keep their existing shape. The simple `deleteTrackpoints(int)` keeps its straight-line form, because it runs a single statement.

Existing databases may already contain orphans, from earlier `deleteTrack` calls, from `deleteTrek` on treks loaded without tracks, and from points stored under -1. For these I add a public `deleteOrphans()`. It deletes tracks whose trekId is NOT IN the set of trek keys, then trackpoints whose trackId is NOT IN the set of track keys, in one transaction, and returns the total number of rows removed. The tracks go first, so the points of a track removed as an orphan in the same call are caught by the second delete. The key columns are probably integer primary keys. SQLite applies numeric affinity to the other operand of an IN comparison against such a column, so a trackId stored as the text '12' should still match key 12. This still has to be checked against the contract's column types. A child row whose parent column is NULL is kept, because `NULL NOT IN (...)` evaluates to NULL rather than true. That seems right for rows this class never writes.

Two worked cases. `deleteTrack(3)` on a track with three points today leaves three trackpoint rows with trackId 3. After the change the trackpoint delete finds those three and the track row follows, all in one commit. For the `getTrek` case above, `getTrackKeys(db, "1")` returns ["3"]. The three points, the track and the trek are all removed, where today the points remain.

Tests should cover this. A trek fetched with `getTrek` and passed to `deleteTrek` must leave `getTrackPoints` empty for its former track while another trek's points survive. `deleteTrack` must empty `getTrackPoints` for that id. `addTrackpoints` called under a track id that does not exist, say 99, with two positions must make `deleteOrphans()` return 2 and leave nothing under 99. A second `deleteOrphans()` call must return 0. The existing assertions on `deleteTrek(ridge)` keep passing, since the database lookup finds the same track the loaded object carried.

I also extend the class comment with one sentence that states the cascade guarantee, because it is now a property of the class as a whole rather than of individual callers.

@@ -17,6 +17,8 @@
 
 /**
  * Manage the Trekance database through the application.
+ * Deleting a trek or a track also removes the rows that hang off it, so no track or trackpoint
+ * is left pointing at a parent that no longer exists.
  */
 public class TreksDbInterface {
     /**
@@ -133,19 +135,27 @@
     public void deleteTrackpoints(int trackId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-
+        deleteTrackpoints(db, Integer.toString(trackId));
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * delete the trackpoints of one track inside the caller's transaction
+     *
+     * @param db
+     * @param trackKey
+     * @return int the number of trackpoints removed
+     */
+    private int deleteTrackpoints(SQLiteDatabase db, String trackKey) {
         // LIKE with a plain number and no wildcards acts as a text match. A trackId of 12 matches
         // '12' but not '120'.
         String selection = TreksContract.TrackpointsTable.TP_COLUMN_NAME_TITLE1 + " LIKE ?";
         // Specify arguments in placec of '?'
-        String selectionArgs = Integer.toString(trackId);
-        String[] selectionArgsa = {selectionArgs};
-        db.delete(TreksContract.TrackpointsTable.TRACKPOINTS_TABLE_NAME,
+        String[] selectionArgsa = {trackKey};
+        return db.delete(TreksContract.TrackpointsTable.TRACKPOINTS_TABLE_NAME,
                 selection, //clause
                 selectionArgsa);
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
@@ -193,7 +203,8 @@
             // Inserting Row and update the track id
             try {
                 // The track gets the new row id, or -1 when the insert fails. addTrek later uses
-                // these ids to attach trackpoints.
+                // these ids to attach trackpoints, and skips a track whose id is not positive so
+                // no trackpoint is stored under a track that does not exist.
                 long id = db.insert(TreksContract.TracksTable.TRACKS_TABLE_NAME, null, values);
                 tracks.get(i).setId(id);
             } catch (Exception e) {
@@ -255,6 +266,43 @@
     }
 
     /**
+     * get the keys of the tracks stored for one Trek, read inside the caller's transaction
+     *
+     * @param db
+     * @param trekKey
+     * @return ArrayList<String> of track keys
+     */
+    private ArrayList<String> getTrackKeys(SQLiteDatabase db, String trekKey) {
+        // Matched with LIKE on the trekId column, exactly as getTrack matches it, so the same
+        // tracks are found here as getTrekList loads.
+        String[] projection = {
+                TreksContract.TracksTable.T_COLUMN_NAME_TITLE0_PK
+        };
+
+        String selection = TreksContract.TracksTable.T_COLUMN_NAME_TITLE1 + " LIKE ?";
+        String[] selectionArgs = {trekKey};
+
+        Cursor cursor = db.query(
+                TreksContract.TracksTable.TRACKS_TABLE_NAME,   // Table to query
+                projection,                                             // The array of columns to return (pass null to get all)
+                selection,                                              // The columns for the WHERE clause
+                selectionArgs,                                          // The values for the WHERE clause
+                null,               // don't group the rows
+                null,                // don't filter by row groups
+                null                // The sort order
+        );
+
+        ArrayList<String> trackKeys = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            trackKeys.add(cursor.getString(cursor.getColumnIndexOrThrow(TreksContract.TracksTable.T_COLUMN_NAME_TITLE0_PK)));
+        }
+
+        cursor.close();
+
+        return trackKeys;
+    }
+
+    /**
      * Update an existing track
      *
      * @param trackId
@@ -284,26 +332,30 @@
     }
 
     /**
-     * Deletes a given track from the database
+     * Deletes a given track and all of its trackpoints from the database
      *
      * @param trackId
      */
     public void deleteTrack(int trackId) {
-        // Removes only the tracks row. Its trackpoints stay unless deleteTrackpoints is also
-        // called.
+        // The trackpoints and the tracks row are removed in one transaction, so either both go or
+        // neither does. Use deleteTrackpoints alone to clear the points but keep the track.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-
-        String selection = TreksContract.TracksTable.T_COLUMN_NAME_TITLE0_PK + " LIKE ?";
-        // Specify arguments in placec of '?'
-        String selectionArgs = Integer.toString(trackId);
-        String[] selectionArgsa = {selectionArgs};
-        db.delete(TreksContract.TracksTable.TRACKS_TABLE_NAME,
-                selection, //clause
-                selectionArgsa);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Specify arguments in placec of '?'
+            String selectionArgs = Integer.toString(trackId);
+            String[] selectionArgsa = {selectionArgs};
+
+            deleteTrackpoints(db, selectionArgs);
+
+            String selection = TreksContract.TracksTable.T_COLUMN_NAME_TITLE0_PK + " LIKE ?";
+            db.delete(TreksContract.TracksTable.TRACKS_TABLE_NAME,
+                    selection, //clause
+                    selectionArgsa);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
         //treks function
@@ -353,8 +405,9 @@
         ArrayList<TrackImpl> tracks = trekImpl.getTracks();
         addTracks(trekImpl.getId(), tracks);
         for (int i = 0; i < tracks.size(); i++) {
-            // A track with null positions is stored without trackpoints.
-            if (tracks.get(i).getPositions() != null) {
+            // A track with null positions is stored without trackpoints. A track whose insert
+            // failed has an id of -1, and its trackpoints are skipped rather than stored under it.
+            if (tracks.get(i).getId() > 0 && tracks.get(i).getPositions() != null) {
                 addTrackpoints(tracks.get(i).getId(), tracks.get(i).getPositions());
             }
         }
@@ -495,40 +548,68 @@
     public void deleteTrek(TrekImpl trek) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // The trek, its tracks and their trackpoints are deleted in one transaction, so they are
-        // committed together.
+        // committed together, or not at all when one of the statements throws.
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-
-        String selection = TreksContract.TreksTable.TK_COLUMN_NAME_TITLE0_PK + " LIKE ?";
-        // Specify arguments in placec of '?'
-        String selectionArgs = Long.toString(trek.getId());
-        String[] selectionArgsa = {selectionArgs};
-        db.delete(TreksContract.TreksTable.TREK_TABLE_NAME,  // The table to query
-                selection, //clause
-                selectionArgsa);
-
-        // Tracks are matched by their trekId column against the trek's own key, which is reused
-        // from the first delete.
-        selection = TreksContract.TracksTable.T_COLUMN_NAME_TITLE1 + " LIKE ?";
-        // The track ids come from the in-memory trek, not from the database. A stored track
-        // missing from trek.getTracks() keeps its trackpoints, and getTracks() must not return
-        // null.
-        String[] selectionArgswhere = new String[trek.getTracks().size()];
-        for (int i = 0; i < trek.getTracks().size(); i++) {
-            selectionArgswhere[i] = String.valueOf(trek.getTracks().get(i).getId());
-        }
-        db.delete(TreksContract.TracksTable.TRACKS_TABLE_NAME,   // Table to query
-                selection, //clause
-                selectionArgsa);
-
-        selection = TreksContract.TrackpointsTable.TP_COLUMN_NAME_TITLE1 + " LIKE ?";
-        // the selection has a single placeholder, so delete the trackpoints one track at a time
-        for (int i = 0; i < selectionArgswhere.length; i++) {
-            db.delete(TreksContract.TrackpointsTable.TRACKPOINTS_TABLE_NAME,   // Table to query
+        try {
+            // Specify arguments in placec of '?'
+            String trekKey = Long.toString(trek.getId());
+            String[] selectionArgsa = {trekKey};
+
+            // The track keys are read from the database before anything is deleted, so the trek
+            // passed in does not need its tracks loaded. A trek from getTrek, which carries none,
+            // loses its trackpoints just like one from getTrekList.
+            ArrayList<String> trackKeys = getTrackKeys(db, trekKey);
+            // the selection has a single placeholder, so delete the trackpoints one track at a time
+            for (int i = 0; i < trackKeys.size(); i++) {
+                deleteTrackpoints(db, trackKeys.get(i));
+            }
+
+            // Tracks are matched by their trekId column against the trek's own key.
+            String selection = TreksContract.TracksTable.T_COLUMN_NAME_TITLE1 + " LIKE ?";
+            db.delete(TreksContract.TracksTable.TRACKS_TABLE_NAME,   // Table to query
                     selection, //clause
-                    new String[]{selectionArgswhere[i]});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+                    selectionArgsa);
+
+            selection = TreksContract.TreksTable.TK_COLUMN_NAME_TITLE0_PK + " LIKE ?";
+            db.delete(TreksContract.TreksTable.TREK_TABLE_NAME,  // The table to query
+                    selection, //clause
+                    selectionArgsa);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * remove tracks whose trek no longer exists and trackpoints whose track no longer exists
+     *
+     * @return int the number of rows removed
+     */
+    public int deleteOrphans() {
+        // Clears rows left behind by earlier deletes or by trackpoints stored under a failed track
+        // insert. Tracks go first, so the trackpoints of a track removed here are caught by the
+        // second delete. A row whose parent column is NULL is kept, since NOT IN yields NULL.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            String selection = TreksContract.TracksTable.T_COLUMN_NAME_TITLE1 + " NOT IN (SELECT "
+                    + TreksContract.TreksTable.TK_COLUMN_NAME_TITLE0_PK + " FROM "
+                    + TreksContract.TreksTable.TREK_TABLE_NAME + ")";
+            count += db.delete(TreksContract.TracksTable.TRACKS_TABLE_NAME,   // Table to query
+                    selection, //clause
+                    null);
+
+            selection = TreksContract.TrackpointsTable.TP_COLUMN_NAME_TITLE1 + " NOT IN (SELECT "
+                    + TreksContract.TracksTable.T_COLUMN_NAME_TITLE0_PK + " FROM "
+                    + TreksContract.TracksTable.TRACKS_TABLE_NAME + ")";
+            count += db.delete(TreksContract.TrackpointsTable.TRACKPOINTS_TABLE_NAME,   // Table to query
+                    selection, //clause
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 }
